On a home child feed, a full reload gives the wrong progress feedback. If source has failed, the error view stays up while prepend reloads, and if one state reloads while the other refreshes, both count as active. A reload should show only the full loading view, so users can tell what is happening.

The two flags are computed independently. `isReload` is true when prepend or source is loading with its own `isReload` set, and `isRefresh` is true when either is loading with it unset. Since these are two different states, both flags can be true in one emission. The failed-source branch has a separate gap: it passes `isRefresh` to the spinner but always sets `LCEView.State.Error`, so a prepend reload has no effect on what the user sees there.

Take source as `Failed` and prepend as `Loading` with `isReload` true. Today `isReload` is true and `isRefresh` is false, so the spinner is off and the error view stays, as if nothing were running. With the new lines the flags are the same, but the LCE view gets `LCEView.State.Loading`. Now take prepend loading with `isReload` false and source loading with it true. Today both flags are true, and the loading-source branch probably turns that into a spinner on top of the full loading view. Afterwards `isRefresh` is false and only the reload counts.

I give reload priority where `isRefresh` is derived, rather than adding `!isReload` to each `setRefreshing` call, because then every branch gets flags that exclude each other. Once `isReload` is known to be false, any `Loading` state must be a refresh, so the per-state `isReload` checks are no longer needed in that expression. In the failed branch I keep the error as the default and replace it only during a reload; a prepend refresh over a failed source still shows the spinner with the error view.

The collector is run through `collectLatest` on `loaderStates`, so each new emission recomputes both flags. If prepend stops loading while source is still `Failed`, the error view comes back. The debug line that prints both flags will report `isRefresh: false` in the mixed case, which matches the new meaning. A test should pin down both examples, the failed source with a refreshing prepend, and the failed source with an idle prepend, which must still give the error view and no spinner.

@@ -19,21 +19,26 @@
 		val prepend = value.prepend;
 		val source = value.source;
 		val append = value.append;
-		// Reload: prepend or source loading with isReload set; refresh: the same loading with it
-		// unset.
+		// Reload: prepend or source loading with isReload set; refresh: either of them loading
+		// while neither is reloading. A reload wins, so the two flags are never both true.
 		val isReload = prepend is LoaderState.Loading && prepend.isReload ||
   		source is LoaderState.Loading && source.isReload;
-  		val isRefresh = prepend is LoaderState.Loading && !prepend.isReload ||
-	    source is LoaderState.Loading && !source.isReload;
+		val isRefresh = !isReload &&
+			(prepend is LoaderState.Loading || source is LoaderState.Loading);
 		Timber.tag("HomeChildFragment").d("-1 isReload: $isReload, isRefresh: $isRefresh");
 		Timber.tag("HomeChildFragment").d("0 " + AbstractHomeChildFragment.modelOf(fragment).feedParams.name + " " + prepend);
 		Timber.tag("HomeChildFragment").d("1 " + AbstractHomeChildFragment.modelOf(fragment).feedParams.name + " " + source +" " + source.isReload);
 		Timber.tag("HomeChildFragment").d("2 " + AbstractHomeChildFragment.modelOf(fragment).feedParams.name + " " + append);
-		// Source alone chooses the LCE view; prepend only feeds the two flags.
+		// Source chooses the LCE view, except that a reload of either state always shows the full
+		// loading view.
 		if (source is LoaderState.Failed) {
-			// With source failed, the spinner stays on only if prepend is refreshing.
+			// With source failed, both flags come from prepend alone: the spinner stays on only if
+			// prepend is refreshing, and a prepend reload replaces the error with the loading view.
 			AbstractHomeChildFragment.bindingOf(fragment).swipeRefreshLayout.setRefreshing(isRefresh);
-			AbstractHomeChildFragment.bindingOf(fragment).lceView.setState(LCEView.State.Error)
+			AbstractHomeChildFragment.bindingOf(fragment).lceView.setState(
+				if (isReload) LCEView.State.Loading
+				else LCEView.State.Error
+			)
 		} else if (source is LoaderState.Loading) {
 			// Example: prepend not loading and source loading with isReload false gives isRefresh
 			// true and isReload false, so the spinner shows over the content.
